The payload parser maps each numeric message type to its payload class through a long switch that repeats the same assignment and break for every type. Adding or checking a supported type means scrolling through dozens of near-identical lines. The type-to-class mapping should read as one compact table, while known types, the unknown-type message and the null result behave exactly as they do now.

Today `Payload.parse` takes a JSON string and an int `type` and runs a switch with fifteen cases: 1 through 12, 18, 19 and 23. Each case does only one thing. It assigns a class literal from `cn.jpush.protocol.core.message` to the raw `Class payload` variable and then breaks. The default branch builds a message from `logPrefix` followed by the type, prints it with `System.out.println` and returns null. After the switch, one call to `gson.fromJson(content, payload)`, cast to `Payload`, does the real work. Nearly all of the method is this repeated assignment-and-break pattern. The mapping is pure data dressed up as control flow, which makes it hard to see at a glance which types are supported, and easy to break with a missing `break` when a type is added.

I want to turn the mapping into a static map from `Integer` to `Class<?>`, filled once in a static initializer with the same fifteen entries. `parse` then looks the type up. A null result takes the same path the default branch takes today. Otherwise it deserializes as before. The method could also use a reflective naming scheme such as building "Type" + type + "Payload". I reject that because it hides the set of supported types, turns a typo into a runtime class-loading failure, and would silently accept any future class that happens to match the pattern. An explicit table keeps the supported set written out. I use `Class<?>` rather than `Class<? extends Payload>` so that the table does not require the compiler to prove each type's hierarchy. The result is still cast to `Payload` exactly as now, so the raw type and the `@SuppressWarnings("unchecked")` annotation are no longer needed. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Behaviour must stay identical. Take `type` 5: today the switch selects `Type5Payload.class` and Gson fills it from `content`. With the table, `get(5)` returns the same class and the same `fromJson` call runs. Take `type` 13: today it falls into default, prints `logPrefix` with "13" appended and returns null. With the table, `get(13)` is null, so the same `StringBuilder` message is printed and null is returned. Zero, negative values and gaps like 14–17 or 20–22 behave the same way. The push service calls `toResult` directly on the returned value, so the null-on-unknown contract must stay as it is. I leave it untouched.

The map is populated only during class initialization and never changed afterwards. JVM class-init semantics make it safely visible to every thread, so a plain `HashMap` is enough. It sits below `gson` and `logPrefix`, and it does not depend on them, so initialization order is not a concern. The map is private, so nothing outside the class can rely on it or change it.

A test should check that each of the fifteen types yields an instance of its matching class. It should also check that unsupported values such as 0, 13 and 24 return null.

@@ -3,6 +3,8 @@
 import cn.jpush.protocol.core.action.PushAction;
 import com.google.gson.jpush.Gson;
 import com.google.gson.jpush.GsonBuilder;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Payload
 {
@@ -44,61 +46,35 @@
 		return new PushAction(timestamp, createPacket(sequence, appKey));
 	}
 
-	@SuppressWarnings("unchecked")
+	// Maps each supported message type to the payload class it is parsed into
+	private static final Map<Integer, Class<?>> PAYLOAD_TYPES = new HashMap<Integer, Class<?>>();
+	static
+	{
+		PAYLOAD_TYPES.put(1, cn.jpush.protocol.core.message.Type1Payload.class);
+		PAYLOAD_TYPES.put(2, cn.jpush.protocol.core.message.Type2Payload.class);
+		PAYLOAD_TYPES.put(3, cn.jpush.protocol.core.message.Type3Payload.class);
+		PAYLOAD_TYPES.put(4, cn.jpush.protocol.core.message.Type4Payload.class);
+		PAYLOAD_TYPES.put(5, cn.jpush.protocol.core.message.Type5Payload.class);
+		PAYLOAD_TYPES.put(6, cn.jpush.protocol.core.message.Type6Payload.class);
+		PAYLOAD_TYPES.put(7, cn.jpush.protocol.core.message.Type7Payload.class);
+		PAYLOAD_TYPES.put(8, cn.jpush.protocol.core.message.Type8Payload.class);
+		PAYLOAD_TYPES.put(9, cn.jpush.protocol.core.message.Type9Payload.class);
+		PAYLOAD_TYPES.put(10, cn.jpush.protocol.core.message.Type10Payload.class);
+		PAYLOAD_TYPES.put(11, cn.jpush.protocol.core.message.Type11Payload.class);
+		PAYLOAD_TYPES.put(12, cn.jpush.protocol.core.message.Type12Payload.class);
+		PAYLOAD_TYPES.put(18, cn.jpush.protocol.core.message.Type18Payload.class);
+		PAYLOAD_TYPES.put(19, cn.jpush.protocol.core.message.Type19Payload.class);
+		PAYLOAD_TYPES.put(23, cn.jpush.protocol.core.message.Type23Payload.class);
+	}
+
 	public static Payload parse(String content, int type)
 	{
-		Class payload = null;
-		switch(type)
+		Class<?> payload = PAYLOAD_TYPES.get(type);
+		if (payload == null)
 		{
-			case 1:
-				payload = cn.jpush.protocol.core.message.Type1Payload.class;
-				break;
-			case 2:
-				payload = cn.jpush.protocol.core.message.Type2Payload.class;
-				break;
-			case 3:
-				payload = cn.jpush.protocol.core.message.Type3Payload.class;
-				break;
-			case 4:
-				payload = cn.jpush.protocol.core.message.Type4Payload.class;
-				break;
-			case 5:
-				payload = cn.jpush.protocol.core.message.Type5Payload.class;
-				break;
-			case 6:
-				payload = cn.jpush.protocol.core.message.Type6Payload.class;
-				break;
-			case 7:
-				payload = cn.jpush.protocol.core.message.Type7Payload.class;
-				break;
-			case 8:
-				payload = cn.jpush.protocol.core.message.Type8Payload.class;
-				break;
-			case 9:
-				payload = cn.jpush.protocol.core.message.Type9Payload.class;
-				break;
-			case 10:
-				payload = cn.jpush.protocol.core.message.Type10Payload.class;
-				break;
-			case 11:
-				payload = cn.jpush.protocol.core.message.Type11Payload.class;
-				break;
-			case 12:
-				payload = cn.jpush.protocol.core.message.Type12Payload.class;
-				break;
-			case 18:
-				payload = cn.jpush.protocol.core.message.Type18Payload.class;
-				break;		
-			case 19:
-				payload = cn.jpush.protocol.core.message.Type19Payload.class;
-				break;
-			case 23:
-				payload = cn.jpush.protocol.core.message.Type23Payload.class; 
-				break;
-			default:
-				String error = new StringBuilder(logPrefix).append(type).toString();
-				System.out.println(error);
-				return null;
+			String error = new StringBuilder(logPrefix).append(type).toString();
+			System.out.println(error);
+			return null;
 		}
 		
 		return (Payload)gson.fromJson(content, payload);
